BusinessAnimationButton carries parts of one business animation over into the next. When a new animation has no usable text color, the button keeps the previous one. When it has no image, the previous image stays. An image that finishes loading late lands on whatever the button shows by then, even after clearContent has emptied it. The background tint can linger too, and can reach other views that use the same default background.

Every animation should show only its own content. Without a usable color, the button should return to its layout text color and untinted default background. An old image should disappear at once, even while its replacement loads.

The button is a reusable surface: setBusinessAnimation fills it, clearContent empties it, and the same instance can be filled again. SelfcareMain keeps a BusinessAnimationButton in a field, so one instance probably lives through several animations. That makes it important that nothing from one animation survives into the next, and the present code leaks in four ways.

The first leak is the text color. setBusinessAnimation calls setTextColor only when content.textColor is present and ColorParser returns a value, and there is no other branch. The comment there even says that the earlier color stays otherwise. For the first animation the earlier color is that of the layout, which is fine. For the second one it is whatever the first animation chose.

The second leak is an image that is already on the button. The whole image block sits behind a check that imageUrl is not empty, and nothing before it touches the compound drawables. If animation A has an image and animation B has none, and setBusinessAnimation is called for both without clearContent in between, B is shown with A's picture. If B has an image whose load fails, A's picture stays as well, because the target only reacts to onResourceReady.

The third leak is the load itself. The CustomTarget is an anonymous object that nobody keeps, so there is no way to cancel it. Its onResourceReady sets the drawable unconditionally. clearContent sets the compound drawables to null, but a load that finishes a moment later puts the image back. The button is hidden at that point, so the mistake only becomes visible when the next animation is displayed. Two overlapping loads are just as bad: whichever finishes last wins, even if it belongs to the older animation.

The fourth leak is the background tint. On API 21 the tint is set on the view through ViewCompat.setBackgroundTintList, and a view keeps its tint list when its background drawable is replaced. On the other levels the code calls background.setTint on a drawable fresh from AppCompatResources.getDrawable. Drawables loaded from the same resource share their constant state until mutate() is called, so that tint can show up in the next drawable loaded for BackgroundRes.DEFAULT, including one used by another view. How visible this is depends on the drawable type behind that resource, which I still have to check, but mutate() is the right call before tinting in any case.

Take two animations in a row. A has a red text color, a blue background and an image URL; B has only text and a tag. Under the present lines B gets its own text and tag, but it is drawn in red and with A's image, and its background may still be blue. Under the new lines applyTextColor receives null and sets mDefaultTextColors, applyBackgroundColor receives null and leaves a clean default drawable, and releaseImage takes A's image off. B then looks the way it would on a button that has just been created.

The second example is timing. A starts a load, the user acts on the button, and clearContent runs before the image arrives. At a density of 2.0 the request asks for 64 × 64 px, and today the finished drawable is set on the emptied button. With the target held in mImageTarget, clearContent cancels the request through Glide, and onResourceReady is not called for it any more.

For the text color I need to know what to return to. I read textColors in a property initializer. In a class with secondary constructors, Kotlin runs initializers after the super constructor call, so the layout attributes have already been applied. I keep the ColorStateList rather than a single Int, because the layout may define different colors for the pressed or disabled state. One limitation follows: a text color that other code sets on the button after construction is not treated as the default. I do not expect SelfcareMain to do that, but it should be checked.

For the image I considered a simpler guard: let the target compare its animation with the current one in onResourceReady and ignore the result if they differ. That stops the late arrival, but it leaves a useless request running and does nothing about an image that is already displayed. Cancelling through Glide covers both, because clear on the RequestManager calls onLoadCleared on the target, and that is the natural place to take the drawable off.

This makes the body of onLoadCleared essential. Today it does nothing, which is harmless as long as nobody clears the target. Once the button clears it, Glide is free to recycle or reuse the bitmap, and drawing it afterwards would be an error. The target therefore removes the compound drawables there. I make it a named inner class, StartImageTarget, so that the field has a clear type and setBusinessAnimation stays readable.

The order in setBusinessAnimation matters. releaseImage has to run before the new load starts, and it has to run whether or not the new animation has an imageUrl. If it ran after into, an image served from the memory cache could already be on the button and would be wiped by the old target's onLoadCleared. The field is assigned from the result of into, so if Glide throws, the existing catch still swallows the exception and mImageTarget remains null instead of pointing to a load that never started. All of this probably runs on the main thread, as view code must, so I need no locking.

There is a small visible consequence: when both animations have images, the left side is empty until the new one arrives, instead of showing the old image in the meantime. I think that is correct, since the old picture does not belong to the new text. If the button has never loaded an image, releaseImage does nothing, so a drawable that the layout itself may define is left alone by setBusinessAnimation. clearContent still sets all four compound drawables to null, as it does now.

For the background, I call mutate() on the drawable before it is assigned, so that the tint stays with this button. On API 21 I always set the tint list: either one made from the animation's color, or mDefaultBackgroundTint, which is null when the layout has no tint. On the other levels a null color needs no further step, because the newly loaded drawable no longer inherits a tint from this button. The version check itself stays as it is.

A test should bind an animation with both colors and an image, then one without any of them, and assert that textColors equals the value from construction, that the left compound drawable is null and that the background carries no tint. A second test should start a load, call clearContent, let the load run to completion and assert that the left drawable is still null. A third should start two loads and finish them in reverse order, expecting the second image. It is also worth covering a color string for which ColorParser returns null, because it has to behave like a missing one, and running the tint case on API 21 as well as on a later level.

@@ -1,7 +1,9 @@
 /*
  * Renders a business animation's content on a button. setBusinessAnimation stores the animation,
  * applies its text, text color, tag and background tint, loads an optional left image with Glide,
- * and makes the button its own click listener. A click on a button whose tag is set is tracked
+ * and makes the button its own click listener. Nothing of an earlier animation is kept: the text
+ * color falls back to that of the layout, the background to its untinted default, and an earlier
+ * image is removed or its load cancelled. A click on a button whose tag is set is tracked
  * with the animation name and the tag, then passed to the AnimationListener built in
  * setBusinessAnimation. onBusinessAnimationAction marks the animation handled and empties the
  * button. setBusinessAnimation must run before either of those, because it is the only place the
@@ -50,6 +52,23 @@
     private lateinit var mBusinessAnimation: BusinessAnimation
     private lateinit var mAnimationListener: AnimationListener
 
+    /**
+     * Text colors of the layout, read after the super constructor has applied the attributes.
+     * An animation without a usable text color is shown in these.
+     */
+    private val mDefaultTextColors: ColorStateList = textColors
+
+    /**
+     * Background tint of the layout, null if it has none. Only API 21 needs it, because there
+     * the tint is set on the view and outlives the background drawable.
+     */
+    private val mDefaultBackgroundTint: ColorStateList? = ViewCompat.getBackgroundTintList(this)
+
+    /**
+     * Target of the image load started for the current animation, null if there is none.
+     */
+    private var mImageTarget: StartImageTarget? = null
+
 
     /**
      * Constructor
@@ -68,11 +87,13 @@
 
     /**
      * Removes the text, click listener and compound drawables before hiding, so the button is
-     * empty when setBusinessAnimation next fills it.
+     * empty when setBusinessAnimation next fills it. An image load that is still running is
+     * cancelled, so it cannot put its image on the emptied button.
      */
     fun clearContent() {
         text = ""
         setOnClickListener(null)
+        releaseImage()
         this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         ViewUtil.hide(this)
     }
@@ -102,6 +123,38 @@
 
 
     /**
+     * Sets the given text color, or the text colors of the layout if it is null
+     */
+    private fun applyTextColor(color: Int?) {
+        if (color != null) {
+            setTextColor(color)
+        } else {
+            setTextColor(mDefaultTextColors)
+        }
+    }
+
+
+    /**
+     * Sets the default background, tinted with the given color if it is not null
+     */
+    private fun applyBackgroundColor(color: Int?) {
+        // Drawables of one resource share their state. Without mutate() the tint could show up in
+        // the next drawable loaded from it, here or in another view.
+        this.background = AppCompatResources.getDrawable(context, BackgroundRes.DEFAULT)?.mutate()
+
+        // On API 21 exactly, the tint is set through a ViewCompat tint list; on every other level
+        // the drawable itself is tinted.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+            // The view keeps its tint list when the background changes, so it is always set.
+            val tint = if (color != null) ColorStateList.valueOf(color) else mDefaultBackgroundTint
+            ViewCompat.setBackgroundTintList(this, tint)
+        } else if (color != null) {
+            background.setTint(color)
+        }
+    }
+
+
+    /**
      * Click on the button
      * Tracks the click and forwards the call to the animation listener
      */
@@ -134,14 +187,18 @@
     }
 
 
+    /**
+     * Fills the button with the given animation. Text color, background tint and image of an
+     * earlier animation are reset even if the new one does not define them.
+     */
     fun setBusinessAnimation(businessAnimation: BusinessAnimation) {
         this.mBusinessAnimation = businessAnimation
 
         // Content
         text = businessAnimation.content.text ?: ""
-        // The color is applied only when the string is present and ColorParser returns a value;
-        // otherwise the earlier text color stays.
-        businessAnimation.content.textColor?.let { ColorParser.parse(it)?.toInt()?.let { setTextColor(it)} }
+        // The color is null when the string is missing or ColorParser returns no value; the text
+        // colors of the layout are used then.
+        applyTextColor(businessAnimation.content.textColor?.let { ColorParser.parse(it)?.toInt() })
         tag = businessAnimation.content.tag
 
         // Click Listener
@@ -149,41 +206,48 @@
         setOnClickListener(this)
 
         // Background color
-        this.background = AppCompatResources.getDrawable(context, BackgroundRes.DEFAULT)
-        businessAnimation.content.backgroundColor?.let {
-            ColorParser.parse(it)?.toInt()?.let {
-                // On API 21 exactly, the tint is set through a ViewCompat tint list; on every
-                // other level the drawable itself is tinted.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                    ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(it))
-                } else {
-                    background.setTint(it)
-                }
-            }
-        }
+        applyBackgroundColor(businessAnimation.content.backgroundColor?.let { ColorParser.parse(it)?.toInt() })
 
         // Image at start
+        // The earlier image goes first, whether or not this animation has one of its own.
+        releaseImage()
         if (!(TextUtils.isEmpty(businessAnimation.content.imageUrl))) {
             // Converts 32 dp to pixels; at a density of 2.0 the target is 64 × 64 px.
             val imageSize = (32 * resources.displayMetrics.density).toInt()
             try {
-                Glide.with(context.applicationContext).asDrawable().load(businessAnimation.content.imageUrl)
-                        .into(object : CustomTarget<Drawable>(imageSize, imageSize) {
-                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                this@BusinessAnimationButton.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
-                            }
-
-                            // When the load is cleared, any drawable already set stays on the
-                            // button.
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                // Nothing to do
-                            }
-                        })
-
+                mImageTarget = Glide.with(context.applicationContext).asDrawable().load(businessAnimation.content.imageUrl)
+                        .into(StartImageTarget(imageSize))
             } catch (e: Exception) {
             }
         }
     }
 
 
+    /**
+     * Cancels the image load of the current animation, or takes its image off the button if the
+     * load is already finished. Does nothing if no load was started.
+     */
+    private fun releaseImage() {
+        mImageTarget?.let { Glide.with(context.applicationContext).clear(it) }
+        mImageTarget = null
+    }
+
+
+    /**
+     * Shows the loaded image at the start of the button until the load is cleared
+     */
+    private inner class StartImageTarget(size: Int) : CustomTarget<Drawable>(size, size) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            this@BusinessAnimationButton.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
+        }
+
+        // Glide may reuse the image once the load is cleared, so the button must not draw it
+        // any longer.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            this@BusinessAnimationButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+    }
+
+
 }
